Working out which date column a filtered sum reads is more roundabout than the job needs. To find the one date or timestamp column whose name comes first, the class collects candidates into a list of helper objects, sorts them, copies them to an array and uses only the first. The index states "not looked up yet" and "no such column" are also bare numbers repeated through the code. Please simplify this so the rule can be read directly. The chosen column, the sums and the behaviour seen by subclasses such as MTD and YTD must stay exactly the same.

The date column is found by getDateIndex. It walks the schema, wraps each DATE or TIMESTAMP column in a SchemaItem holding its position and name, and puts these into a list. If the list is empty it returns -1. Otherwise it sorts the list, copies it into an array and returns the idx of element zero. Everything after the first element of that ordering is thrown away.

So the question being asked is for a minimum, and the code answers it with a full ordering. The cost in time is trivial, since the result is kept in m_DateIndex and the lookup runs only while that field is -2. The cost that matters is in reading: there is a nested Comparable class, three collection imports and an array conversion, and the rule itself ends up in a comment above the sort call instead of in a condition.

The second awkwardness belongs to the same lookup. Both index fields start at -2, update compares each of them with -2, and getDateIndex returns -1 when nothing fits. What the two numbers mean is written in a small block comment above m_DateIndex, while the comment on m_ColumnIndex refers back to it as "the same -2 sentinel". Somebody reading update has to go back to the fields to learn what the comparisons mean.

I want getDateIndex to remember the best position and name so far while it walks the columns. A date column replaces the remembered one when nothing has been found yet or when its name compares lower. After the loop the remembered position is the answer, and if no date column turned up it still holds its starting value, so the separate empty check goes away. SchemaItem then has no purpose, nor do the imports of ArrayList, Collections and List. For the two states I use private constants, UNCHECKED for -2 and NOT_FOUND for -1.

I considered keeping the list and calling Collections.min on it. That drops the sort and the array, but it still needs SchemaItem, its compareTo and the empty check, so most of the scaffolding survives. A stream with a comparator would also be short, but it has to carry positions and look names up again inside the comparator, and the plain loop over getColumnCount is already there. Swapping the integers for an enum or a boxed value would be a larger change, because m_ColumnIndex can also be preset through setColumnIndex, which takes an int.

Take a schema with "updated" as a TIMESTAMP at position 0, "amount" as a number at position 1 and "created" as a DATE at position 2. Today the list holds the items for 0 and 2, sorting puts "created" first, and the method returns 2. With the single pass, position 0 is taken first because nothing has been found, position 1 is skipped by the type test, and at position 2 "created" compares below "updated", so the result is again 2. For a schema holding only "amount", the present code finds the list empty and returns -1; the loop never touches its starting value and returns NOT_FOUND, which is also -1.

Ties need care. Collections.sort is stable, so if two date columns share a name, say "day" at positions 1 and 4, the item added first stays in front and the method returns 1. The new comparison therefore has to be strictly less than zero. With less than or equal, position 4 would win and a different column would be read without any error. I say this in the comment next to the condition, because it is the one detail a later cleanup could easily break.

Missing names behave alike too. A lone date column with a null name is accepted today, since sorting one item compares nothing, and it is accepted in the loop because the found check comes first and short-circuits the comparison. With two or more date columns and a null name among them, both versions end in a NullPointerException from the comparison. The order itself remains that of String.compareTo, so an upper-case "Posted" still comes before "created".

Outside the lookup I only swap the literals and bring the comments into line. The values stay -2 and -1, so an index preset by a caller is treated as it is now, and the check that both indices are non-negative before summing is untouched. The constants are private, and MTD and YTD supply clone and valid, so neither subclass needs to change.

A test can pin this down through a small subclass whose valid accepts only a known date. It should cover two date columns with the alphabetically first one placed last, a mix of DATE and TIMESTAMP, two date columns with the same name but different values, and a schema with no date column, where nothing should be added to the sum. These cases should hold both before and after the change, which is the point of it.

@@ -11,10 +11,7 @@
 import com.alvator.data2.DataSchema;
 import com.alvator.data2.DataType;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Used to create filtered sum functions. Only sums the column values of
@@ -23,21 +20,22 @@
  */
 public abstract class FilteredDateSumFunction implements RecordFunction {
 
+  /** Index value of a column that has not been looked up yet. */
+  private static final int UNCHECKED = -2;
+  /** Index value of a column that was looked up but does not exist. */
+  private static final int NOT_FOUND = -1;
+
   /**
-   * The name is looked up only while the column index is still -2, so setting it after the first
-   * record has no effect.
+   * The name is looked up only while the column index is still UNCHECKED, so setting it after the
+   * first record has no effect.
    */
   private String m_ColumnName;
-  /*
-   * -1 : Checked-None
-   * -2 : Uncheck
-   */
-  private int m_DateIndex=-2;
+  private int m_DateIndex = UNCHECKED;
   /**
-   * Uses the same -2 sentinel as the date index; any negative index stops every record from being
+   * Starts out UNCHECKED like the date index; any negative index stops every record from being
    * summed.
    */
-  private int m_ColumnIndex = -2;
+  private int m_ColumnIndex = UNCHECKED;
   private Sum m_Sum = new Sum();
   protected Date m_CurrentDate = new Date();
 
@@ -83,13 +81,13 @@
       throw new IllegalArgumentException("DataRecord required");
     }
     DataRecord dataRecord = (DataRecord) o;
-    if (m_ColumnIndex == -2) {
+    if (m_ColumnIndex == UNCHECKED) {
       m_ColumnIndex = dataRecord.getSchema().getColumnIndex(m_ColumnName);
     }
-    if (m_DateIndex == -2) {
+    if (m_DateIndex == UNCHECKED) {
       m_DateIndex = getDateIndex(dataRecord.getSchema());
     }
-    // A schema without a date column leaves m_DateIndex at -1, and then no record is summed.
+    // A schema without a date column leaves m_DateIndex at NOT_FOUND, and then no record is summed.
     if ((m_ColumnIndex >= 0) && (m_DateIndex >= 0)) {
       Object[] data = dataRecord.getData();
       // The cast expects a Date in the chosen date column of each record.
@@ -108,42 +106,27 @@
   }
 
   private int getDateIndex(DataSchema ds) {
-    List<SchemaItem> items = new ArrayList<>();
+    int dateIndex = NOT_FOUND;
+    String dateName = null;
 
     int columnCount = ds.getColumnCount();
     for (int i = 0; i < columnCount; i++) {
       DataType dt = ds.getColumnType(i);
       if (dt == DataType.DATE || dt == DataType.TIMESTAMP) {
-        items.add(new SchemaItem(i, ds.getColumnName(i)));
+        String name = ds.getColumnName(i);
+        // Picks the date column whose name comes first in String order, for example "created"
+        // before "updated", whatever the column positions. On equal names the first one stays.
+        if (dateIndex == NOT_FOUND || name.compareTo(dateName) < 0) {
+          dateIndex = i;
+          dateName = name;
+        }
       }
     }
-    if (items.isEmpty()) {
-      return -1;
-    }
-    // Sorting by name picks the date column whose name comes first in String order, for example
-    // "created" before "updated", whatever the column positions.
-    Collections.sort(items);
-    SchemaItem [] scheme = items.toArray(new SchemaItem[0]);
-    return scheme[0].idx;
+    return dateIndex;
   }
 
   @Override
   public boolean equals(Object o) {
     return (o != null) && (o.getClass() == getClass());
   }
-
-  private static class SchemaItem implements Comparable<SchemaItem> {
-    public final int idx;
-    public final String name;
-
-    public SchemaItem(int i, String n) {
-      idx = i;
-      name = n;
-    }
-
-    @Override
-    public int compareTo(SchemaItem o) {
-      return name.compareTo(o.name);
-    }
-  }
 }
